The collection screen has no way to tell the user that loading failed. When the server answers with an error status, the connection drops, or the reply is not the expected JSON, the worker still sends message 0 with an empty list. That looks exactly like a user who has collected nothing. Callers should be able to opt in to a separate failure message that carries a short reason, so the screen can show an error or offer a retry. Callers that do not opt in must get exactly what they get today.

Today the runnable always finishes the same way. run builds a Message with what set to 0, puts the result of jsoninfor in obj and sends it. jsoninfor calls method, which POSTs the user name. On a status other than 200, method prints "请求失败！" and returns an empty string. On any exception it prints the stack trace and also returns the empty string. jsoninfor then hands that string to the JSONObject constructor, which throws, and the catch turns the throw into an empty list. A handler on the other side receives the same thing in three cases: a genuine empty collection, a server error, and a network failure. That is the gap. It is also why a screen built on this class probably shows a blank list with no explanation.

The simplest fix would be to send a different message code on failure for everyone. The activity builds the runnable with the three-argument constructor, though, and its handler probably only reacts to what == 0. If a failure suddenly arrived as another code, that screen would stop clearing or refreshing its list on errors. So I make failure reporting opt-in. The existing constructor delegates to a new four-argument one with reportFailures set to false. Two public constants name the codes: MSG_COLLECTION is 0, the value run already uses, and MSG_FAILED is 1. With the flag off, run sends what 0 and the list in every case, as it does now.

To know that something failed, the class needs a record of why. I add a failureReason field. jsoninfor clears it on entry, and method and jsoninfor set it at the points where a usable reply is lost. In method, a non-200 status now keeps its println and also records "请求失败，状态码：" followed by the code. For that I pull the code into a local statusCode. The exception branch records "连接服务器失败：" plus the exception's string form. method still returns the empty string in both cases, so anyone calling it directly sees the same return value.

jsoninfor is split into two stages. First it calls method. If a reason was recorded there, it returns the empty list straight away. Parsing the empty string would only overwrite the real cause with a JSON error. Next, building the JSONObject and fetching the value array sit in their own try. If either throws, the reason becomes "返回数据格式错误：" plus the exception, and the empty list comes back. That covers a 200 reply with an empty body, HTML in place of JSON, and an object without a value array. The loop over the elements keeps its own try and catch, unchanged. An element missing a key still stops the loop and returns the books parsed so far, exactly as before.

I chose not to count element-level errors as a failure, and the reasoning is deliberate. The server did answer with the expected outer shape. A shorter list is still useful to show, and turning it into an error would discard books that parsed fine. Image download problems stay non-fatal too. bitmapinfor still returns null for a bad image or a non-200 status, and the Books entry is built with a null bitmap as before. The class header comment now states both rules: failure messages only apply when no usable reply arrives, and a break partway through the array still gives a shorter list.

run changes only a little. It calls jsoninfor first and then picks the message. If reportFailures is set and failureReason is not null, the message gets what MSG_FAILED and the reason string as obj. Otherwise it gets what MSG_COLLECTION and the list. The comment about sendMessage queuing onto the handler's thread still holds and stays.

Because jsoninfor and method are public, someone may call jsoninfor directly without going through run. For that case I add a getFailureReason getter. Its comment says it reflects the last jsoninfor call and should be read on the thread that made the call. The field is not volatile, and a cross-thread read is not something this class promises. Clearing the field at the start of jsoninfor, not in run, means a reused instance never carries an old reason into a new result.

Some examples. Suppose the server answers 500. Today the console shows "请求失败！", result is "", the JSONObject constructor throws, and the handler receives what 0 with an empty list. With the three-argument constructor the same thing happens after the change. With reportFailures true, the handler receives what 1 and obj "请求失败，状态码：500". Now suppose the reply is {"value":[]}. In every configuration it parses, the loop runs zero times, failureReason stays null, and the handler receives what 0 with an empty list. That case is now distinguishable from the first only when the flag is on, which is the point.

A third case: the reply is {"value":[{"shop_name":"a"}]}. getString("book_name") throws on the first element. The loop's catch prints the trace and the list stays empty. Since no reason was recorded, even a reporting caller gets what 0 with an empty list. That is the partial-list rule applied to a first-element failure. I accept it because the outer shape was valid.

There are smaller edge cases. If getname on the preferences throws inside method, the generic catch records a connection-failure reason, which is close enough: no request happened. If path is malformed, HttpPost throws inside the same try, with the same result. A reason text contains the exception's toString, so it may name a Java exception class. That is acceptable for a message meant for a toast or a log line. The request body, the user_name parameter, the status check against 200 and the JSON keys stay the same, so the server sees nothing new.

Nothing else in the file has to move. The context field is still left unassigned, as before. bitmapinfor is untouched. The new constructor simply adds the flag assignment to what the old one did. The comment about reading the user name when method runs stays accurate.

A test should pin down several things. With the default constructor, a 500 response, a refused connection and a non-JSON body each produce what 0 with an empty list. With the flag on, the same three produce what 1 with reasons starting "请求失败，状态码：500", "连接服务器失败：" and "返回数据格式错误：" respectively. A reply of {"value":[]} gives what 0 and an empty list either way. A reply whose second element lacks book_price gives what 0 with one book even with the flag on. Calling jsoninfor twice on one instance, first against a failing server and then against a working one, should leave getFailureReason null after the second call.

@@ -3,7 +3,8 @@
  * calls jsoninfor, which calls method to POST the stored user name to path and parses the value
  * array in the JSON reply. It downloads each book's image with bitmapinfor before building a Books
  * entry. The list goes out as message 0, and any failure yields a shorter or empty list instead of
- * an exception.
+ * an exception. A caller that passes reportFailures=true instead gets message 1 with a reason string
+ * when no usable reply arrives; a failure partway through the array still yields a shorter list.
  */
 package LandeTor;
 
@@ -34,22 +35,41 @@
 import org.json.JSONObject;
 
 public class CollectionRun implements Runnable{
+    // Message codes sent to the handler.
+    public static final int MSG_COLLECTION=0;
+    public static final int MSG_FAILED=1;
     private Handler handler;
     private String path;
     private Context context;
     private BookstoreSharepreference ifo;
+    // When true, a request without a usable reply is sent as MSG_FAILED with a reason string
+    // instead of MSG_COLLECTION with an empty list.
+    private boolean reportFailures;
+    // Why the last jsoninfor call got no usable reply, or null if it got one.
+    private String failureReason;
     public CollectionRun (Handler handler,Context context,String path){
+        this(handler,context,path,false);
+    }
+
+    public CollectionRun (Handler handler,Context context,String path,boolean reportFailures){
         this.handler=handler;
         this.path=path;
+        this.reportFailures=reportFailures;
         // The user name is read from these preferences each time method runs, not at construction.
         ifo=new BookstoreSharepreference(context);
     }
 
     @Override
     public void run() {
+        List<Books> books=jsoninfor();
         Message message=new Message();
-        message.what=0;
-        message.obj=jsoninfor();
+        if(reportFailures && failureReason!=null){
+            message.what=MSG_FAILED;
+            message.obj=failureReason;
+        }else{
+            message.what=MSG_COLLECTION;
+            message.obj=books;
+        }
         // sendMessage queues the list onto the handler's own thread, so code there can use it
         // while the network work stays on this thread.
         handler.sendMessage(message);
@@ -76,16 +96,19 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             // Only status 200 reads the body; any other status or an exception leaves result
-            // empty.
-            if (response.getStatusLine().getStatusCode() == 200){
+            // empty and records why in failureReason.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200){
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
             }
             else{
                 System.out.println("请求失败！");
+                failureReason = "请求失败，状态码：" + statusCode;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            failureReason = "连接服务器失败：" + e;
         }
         System.out.println("json流的形式："+result);
         return result;
@@ -93,15 +116,28 @@
     }
 
     public  List<Books> jsoninfor(){
+        failureReason=null;
         List<Books> books=new ArrayList<>();
         JSONArray jsonArray=null;
+        String reply=method();
+        if(failureReason!=null){
+            // method got no reply body, so there is nothing to parse.
+            return books;
+        }
         try{
-            // An empty result makes this constructor throw, which the catch below turns into an
-            // empty list.
-            JSONObject object= new JSONObject(method());
+            // An empty or malformed reply makes this constructor throw; that counts as a failure
+            // and gives an empty list.
+            JSONObject object= new JSONObject(reply);
            // Expected reply shape: an object whose value key holds an array of objects with
            // shop_name, book_name, book_img and book_price.
            jsonArray=object.getJSONArray("value");
+        }catch (Exception e){
+            e.printStackTrace();
+            failureReason="返回数据格式错误："+e;
+            return books;
+        }
+        try{
+            // An error in one element stops the loop and keeps the books parsed so far.
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject infor =jsonArray.getJSONObject (i);
                 String storename =infor.getString("shop_name");
@@ -122,6 +158,12 @@
 
 
     }
+    // Why the last jsoninfor call got no usable reply, or null if it got one. Read it on the
+    // thread that made the call.
+    public String getFailureReason(){
+        return failureReason;
+    }
+
     //连接服务器获取bitmap
     public Bitmap bitmapinfor(String picUrl)
     {
